The series picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. The list is loaded again, nothing is highlighted, and tapping "完成" shows "请选择系列" even though the user had already picked an entry. A reload of the list has the same trouble. A default selection that matches more than one entry also leaves several chips highlighted while only one of them counts. The user's pick should survive recreation and reloads, should win over the intent default, and exactly one chip should ever look selected.

The screen keeps its whole selection in two public fields, selectedPosition and selectedItem. They start at -1 and null on every launch. They only change in two places: the preselection loop at the top of updateBrandXiLieListInUI and the click handler of each keyword view. Nothing writes them into a Bundle. When Android recreates the activity, onCreate runs again with a savedInstanceState that says nothing about the pick. The presenter then fetches the series list again, and updateBrandXiLieListInUI can only fall back on defaultSelectItemName from the intent. ConditionBrandActivity probably opens this screen without that extra, so in the normal path nothing starts selected after a rotation. The user then has to find and tap the series a second time, and "完成" toasts until they do.

The preselection loop has a second weakness in the same area. It sets isSelected on every entry that matches the default and keeps only the last match in selectedPosition and selectedItem. Every matching entry then gets a highlighted keyword view. A later tap resets only the child at selectedPosition, so the earlier matches stay highlighted for good and look selected without being the pick. A second call of updateBrandXiLieListInUI has a related gap. If no default is set, it leaves selectedPosition and selectedItem pointing into the previous list, while the freshly built views show nothing selected.

What I want is one place that decides which entry is selected when a list arrives. In order of preference that is the pick the user already made, whether it is still live or was saved before recreation, then the intent default, then nothing. Exactly one entry gets isSelected, and selectedPosition and selectedItem are set from that one entry.

For saving, I override onSaveInstanceState and store two things: the selected position and the id of the selected item. Storing only the id looks simpler, but the first entry is special. The default-matching code identifies the "all" entry through pid rather than through its own id, so an id alone does not say which kind of entry was picked. Storing only the position is fragile, because the list is fetched again and could come back in a different shape. With both values, I re-apply the saved position only when the entry at that position still carries the same id, using TextUtils.equals so a null id does not throw. If the check fails, the intent default takes over as before. Putting the whole WatchBrandXiLieItem into the bundle is another option, since it is already Serializable for the result. But it would hold a stale copy that does not belong to the new list, and the click handler relies on selectedItem being the very object in the current list.

onCreate reads the two values into private fields, restoredPosition and restoredId, right after the extras. That is before the pid check, which does not matter because the early finish never loads a list. One subtle case: the activity is recreated, and then recreated again before the presenter answers. selectedItem is still null at that point, so onSaveInstanceState writes the pending restored values forward instead of dropping them. I declare the override public. Widening Activity's protected method is legal, and it also compiles if BaseActivity already widened it.

updateBrandXiLieListInUI begins by taking the pick to keep. That is the live selection if there is one, otherwise the restored one. It clears the restored fields so they apply once. It then asks a helper, findPreselectedPosition, for the single index to select. The helper keeps the existing matching rules for the default exactly as they are: index 0 when item.pid equals pid and pid equals the default, otherwise an entry whose id equals the default. Later matches still win, as the old comment promised. The difference is that only the winning index is marked. Every entry's isSelected is set to whether it is that index, and selectedPosition and selectedItem are reset and then filled from it. A reload with no pick and no default now clears the stale fields instead of keeping references into the old list. The helper returns -1 for a null list. The old loop would have thrown on a null list with a default set. The null branch further down already hides the layout for that case.

The click handler and the initial styling in updatekeywords repeat the same four steps: set tag_3, look up textview_item and watch_filter_item_layout, and set the colour and background. That duplication is exactly where a restore path would need a third copy. So I move those steps into applyKeywordState(View, boolean), and the move of the current selection into selectKeyword(View, int, WatchBrandXiLieItem). selectKeyword resets the child at the old selectedPosition, clears the old item's flag, records the new position and item, and styles the tapped view as selected. The old handler toggled tag_3 from a value that was false by that point unless several default matches were still highlighted, so it ended selected in every other case. Styling the view as selected directly gives that result in every case, and tapping the current choice still keeps it selected. The reset still relies on child index equalling list position, which updatekeywords guarantees by adding views in list order. I keep that note in the helper's comment.

I leave the loop at the top of updatekeywords alone. It reads tag_3 from the old children into a local list. It keeps working because applyKeywordState always sets tag_3 to a Boolean.

Nothing changes for callers. The presenter still calls updateBrandXiLieListInUI with the list, and the fields keep their names and meaning. submitXiLieItem and the "完成" action are untouched, as are the result extras "selected_item" and "isBrandOrXiLie" that ConditionBrandActivity reads. The first entry's title is still prefixed with "所有" before the views are built, so a three-entry list still yields three children and the first one reads "所有浪琴" for a brand titled 浪琴. The bundle keys are new and local to this activity's saved state. No stored format or server contract is involved.

Here is a worked example. Take a list of three entries with ids "a", "b" and "c", and no default extra. The user taps child 1 and then rotates. Today, the recreated activity reloads the list with selectedPosition -1 and selectedItem null, no chip is highlighted, and "完成" shows "请选择系列". With the new lines, onSaveInstanceState stores position 1 and id "b". onCreate loads them, and when the list arrives findPreselectedPosition sees that data.get(1).id equals "b" and returns 1. Child 1 is built highlighted, and "完成" returns entry "b" with isBrandOrXiLie false.

Here is a second example, with a default that two entries share. Say entries 1 and 2 both have id "x" and the default extra is "x". Today both get isSelected and both chips are highlighted, while selectedPosition is 2. Tapping entry 0 resets only child 2, so child 1 stays highlighted forever. With the new lines, the helper still returns 2, but only entry 2 is marked. After the tap on entry 0, exactly child 0 is highlighted.

I also need the case where the saved pick no longer fits. Suppose the saved position is 2 with id "c", but the reloaded list has only two entries, or has "d" at index 2. The bounds and id check fail, and the default rules apply. With no default, nothing is selected, which is the same as today. A saved pick of index 0 keeps working as long as the first entry's id is unchanged.

A test should cover several cases. Tapping child 1, recreating the activity and waiting for three children should leave child 1 as the only view whose tag_3 is true, and "完成" should then deliver that item. A list whose entry has changed id should start unselected. A default matching two entries should highlight only the later one. Calling updateBrandXiLieListInUI a second time with a fresh copy of the list should keep the user's tapped entry selected.

@@ -49,10 +49,20 @@
     public String defaultSelectItemName;
     /**
      * -1 means nothing is selected. It is kept in step with selectedItem, and it is also the child
-     * index of the highlighted keyword view.
+     * index of the highlighted keyword view. Together with selectedItem's id it is saved with the
+     * instance state, so the pick survives recreation of the activity.
      */
     public int selectedPosition = -1;
     public WatchBrandXiLieItem selectedItem = null;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Pick saved before the activity was recreated, applied once the list arrives again.
+     * -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private String restoredId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         // The id of the series to preselect. ConditionBrandActivity does not put this extra, so
         // opened from that list, no entry starts selected.
         defaultSelectItemName = getIntent().getStringExtra("KEY_WATCH_BRAND_XILIE_ID");
+        // After recreation the pick the user had made is re-applied once the list is loaded, in
+        // preference to the default above.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         // A missing brand id shows a toast and finishes before setContentView, so no views,
         // presenter or request are created.
@@ -90,6 +106,21 @@
     }
 
     private void initViews() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved as its position plus the series id, so it can be checked against the
+        // list that is fetched again after recreation.
+        if (selectedPosition >= 0 && selectedItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_ID, selectedItem.id);
+        } else if (restoredPosition >= 0) {
+            // The list has not arrived since the last recreation; carry the saved pick on.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_SELECTED_ID, restoredId);
+        }
     }
 
     private void submitXiLieItem(int selectedPosition, WatchBrandXiLieItem selectedItem) {
@@ -111,24 +142,60 @@
     private void initHeaderView() {
     }
 
-    public void updateBrandXiLieListInUI(List<WatchBrandXiLieItem> data) {
-        // When a default is given, each matching entry gets isSelected, and the last match is the
-        // one kept in selectedPosition and selectedItem.
+    /**
+     * Returns the one index to start selected, or -1. A kept pick wins if the entry at its
+     * position still has the same id; otherwise the default from the intent is matched.
+     */
+    private int findPreselectedPosition(List<WatchBrandXiLieItem> data, int keepPosition, String keepId) {
+        if (data == null) {
+            return -1;
+        }
+        if (keepPosition >= 0 && keepPosition < data.size()
+                && TextUtils.equals(data.get(keepPosition).id, keepId)) {
+            return keepPosition;
+        }
+        int preselected = -1;
         if (!TextUtils.isEmpty(defaultSelectItemName)) {
-            int index = 0;
-            for (WatchBrandXiLieItem item : data) {
+            for (int index = 0; index < data.size(); index++) {
+                WatchBrandXiLieItem item = data.get(index);
                 // The first entry stands for the whole brand, so it is preselected when the
                 // default equals the brand pid itself; other entries match on their series id.
+                // The last match wins.
                 if (index == 0 && item.pid.equals(pid) && pid.equals(defaultSelectItemName)) {
-                    item.isSelected = true;
-                    selectedPosition = index;
-                    selectedItem = item;
+                    preselected = index;
                 } else if (item.id.equals(defaultSelectItemName)) {
-                    item.isSelected = true;
+                    preselected = index;
+                }
+            }
+        }
+        return preselected;
+    }
+
+    public void updateBrandXiLieListInUI(List<WatchBrandXiLieItem> data) {
+        // A pick the user already made, still on screen or saved before recreation, wins over
+        // the default passed in the intent. The saved one is applied only once.
+        int keepPosition = restoredPosition;
+        String keepId = restoredId;
+        if (selectedPosition >= 0 && selectedItem != null) {
+            keepPosition = selectedPosition;
+            keepId = selectedItem.id;
+        }
+        restoredPosition = -1;
+        restoredId = null;
+
+        // Exactly one entry gets isSelected, and it is the one kept in selectedPosition and
+        // selectedItem, so only one keyword view starts highlighted.
+        int preselected = findPreselectedPosition(data, keepPosition, keepId);
+        selectedPosition = -1;
+        selectedItem = null;
+        if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                WatchBrandXiLieItem item = data.get(index);
+                item.isSelected = index == preselected;
+                if (item.isSelected) {
                     selectedPosition = index;
                     selectedItem = item;
                 }
-                index++;
             }
         }
 
@@ -171,55 +238,16 @@
                 View keywordView = LayoutInflater.from(myActivity).inflate(R.layout.layout_condition_pinpai_item, null);
                 WatchBrandXiLieItem item = keywords.get(i);
                 TextView textview_item = keywordView.findViewById(R.id.textview_item);
-                View watch_filter_item_layout = keywordView.findViewById(R.id.watch_filter_item_layout);
                 // tag_1 holds the list index, tag_2 the title and tag_3 the selected flag that
                 // drives the colors.
                 keywordView.setTag(R.id.tag_1, i);
                 keywordView.setTag(R.id.tag_2, item.title);
-                keywordView.setTag(R.id.tag_3, item.isSelected);
-
-                boolean isSelected = (boolean) keywordView.getTag(R.id.tag_3);
-                textview_item.setTextColor(isSelected ?  getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black));
-                watch_filter_item_layout.setBackgroundResource(isSelected ? R.drawable.watch_condition_item_bg_pressed : R.drawable.watch_condition_item_bg_normal);
+                applyKeywordState(keywordView, item.isSelected);
                 keywordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int) keywordView.getTag(R.id.tag_1);
-
-                        // Reset the previously selected keyword view
-                        if (selectedPosition != -1) {
-                            // Works because views are added in list order, so a child's index
-                            // equals its item's position.
-                            View inlayoutView = keywords_layout.getChildAt(selectedPosition);
-                            inlayoutView.setTag(R.id.tag_3, false);
-                            TextView inlayoutView_textview_item = inlayoutView.findViewById(R.id.textview_item);
-                            View inlayoutView_watch_filter_item_layout = inlayoutView.findViewById(R.id.watch_filter_item_layout);
-                            inlayoutView_textview_item.setTextColor(getResources().getColor(R.color.color_black));
-                            inlayoutView_watch_filter_item_layout.setBackgroundResource(R.drawable.watch_condition_item_bg_normal);
-                            if (selectedItem != null) {
-                                selectedItem.isSelected = false;
-                            }
-                            selectedPosition = -1;
-                            selectedItem = null;
-                        }
-                        // Clears the flag of any previously selected item whose position was not
-                        // recorded.
-                        if (selectedItem != null) {
-                            selectedItem.isSelected = false;
-                        }
-
-                        selectedPosition = position;
-                        item.isSelected = true;
-                        selectedItem = item;
-                        boolean wasSelected = (boolean) keywordView.getTag(R.id.tag_3);
-                        // The clicked view's tag is false at this point, either because it was
-                        // unselected or because the reset above just cleared it. The toggle
-                        // therefore always ends selected, and tapping the current choice again
-                        // keeps it selected.
-                        keywordView.setTag(R.id.tag_3, !wasSelected);
-                        boolean isSelected = (boolean) keywordView.getTag(R.id.tag_3);
-                        textview_item.setTextColor(isSelected ?  getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black));
-                        watch_filter_item_layout.setBackgroundResource(isSelected ? R.drawable.watch_condition_item_bg_pressed : R.drawable.watch_condition_item_bg_normal);
+                        selectKeyword(keywordView, position, item);
                     }
                 });
                 textview_item.setText(item.title);
@@ -229,4 +257,31 @@
         }
 
     }
+
+    /**
+     * Makes the tapped keyword the only selection. The previously highlighted view is reset
+     * through its child index, which equals its item's position because views are added in list
+     * order. Tapping the current choice again keeps it selected.
+     */
+    private void selectKeyword(View keywordView, int position, WatchBrandXiLieItem item) {
+        if (selectedPosition != -1) {
+            applyKeywordState(keywords_layout.getChildAt(selectedPosition), false);
+        }
+        if (selectedItem != null) {
+            selectedItem.isSelected = false;
+        }
+        selectedPosition = position;
+        item.isSelected = true;
+        selectedItem = item;
+        applyKeywordState(keywordView, true);
+    }
+
+    /** Stores the selected flag in tag_3 and sets the matching colors on one keyword view. */
+    private void applyKeywordState(View keywordView, boolean isSelected) {
+        keywordView.setTag(R.id.tag_3, isSelected);
+        TextView textview_item = keywordView.findViewById(R.id.textview_item);
+        View watch_filter_item_layout = keywordView.findViewById(R.id.watch_filter_item_layout);
+        textview_item.setTextColor(isSelected ?  getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black));
+        watch_filter_item_layout.setBackgroundResource(isSelected ? R.drawable.watch_condition_item_bg_pressed : R.drawable.watch_condition_item_bg_normal);
+    }
 }
